The withdrawal screen loses track of its dialogs. If the withdraw button fires twice, for example on a quick double tap, two amount dialogs stack up. The screen then remembers only the newer one, so the older one can end up with a close button that no longer closes it. Dialogs still open when the screen closes are never dismissed. A late reply from a withdrawal request can also try to show the notice after the user has left.

Wanted: at most one amount dialog at a time, no dialog left behind when the screen goes away, and no notice shown on a closing screen.

Each call to showDialog checks info. If today's remaining amount is above zero, it inflates a fresh view_cash_dialog view, wraps it in a new AnimatedDialog, stores that in the dialog field and shows it. Nothing looks at what dialog held before. The comment inside showDialog says the dialog field points at the latest dialog. So if showDialog runs a second time while the first dialog is still up, the first dialog stays on screen and the activity no longer has a reference to it.

That matters because of how the dialog is probably closed. Both the close button and the confirm flow go through listeners that receive the activity. Rice2CashDialogDismissListener most likely dismisses activity.dialog, and so would a successful cash callback. Take a double tap with todayLeftCash at 30. Today it produces two dialogs, and the field holds the second. Pressing close dismisses the second. The first is still visible, and its close button again targets the second, which is already gone. The user is left with a dialog that only the back key can remove. After the new lines, the second call first dismisses the one still showing, so only one dialog exists and the field always refers to it.

The second weakness is the end of the screen's life. Neither dialog nor tipsDialog is ever dismissed when the activity is destroyed. A dialog still attached to a finished window leaks that window. The notice has a related problem. Rice2CashCallback calls showTips with the server message when a withdrawal request returns. If the user has already backed out, showTips either builds a new AnimatedDialog or calls show on the existing one against a finishing activity. On Android that is the classic bad-token failure.

I want one small helper, dismissCashDialog, that dismisses dialog when it is non-null and showing. showDialog calls it right after the info null check, and onDestroy calls it before super.onDestroy, next to a matching dismiss of tipsDialog. showTips returns early when isFinishing() is true, before it inflates or shows anything.

AnimatedDialog already offers setCanceledOnTouchOutside and show, so it is probably an android.app.Dialog subclass and has isShowing and dismiss. That still needs a quick check.

I considered reusing one cash dialog the way showTips reuses tipsDialog. I rejected it because the hint text comes from info, which getRiceInfo refreshes after every withdrawal. A reused dialog would need its hint and watcher rewired each time, and the text field would keep an old amount. Dismissing the old dialog and inflating a new one keeps the current construction and keeps the hint fresh.

I also decided not to set dialog to null after dismissing it. An in-flight withdrawal reply may still reach for activity.dialog and dismiss it. Keeping the reference means that call lands on an already-dismissed dialog, which is harmless, rather than on null. For the same reason, the dismiss runs for both branches of showDialog. If a stale dialog is up and info now says nothing is left, the user sees only the notice, not an outdated amount dialog underneath it.

Nothing a caller relies on changes. getCash, getRiceInfo, showTips and showDialog keep their signatures. The leftRace field and info are untouched, and the fields stay package-visible. The only observable differences are these: a repeated showDialog replaces the visible dialog instead of stacking, onDestroy dismisses any dialog still showing, and showTips does nothing once the activity is finishing. I update the field comment and the comment inside showDialog so they describe the new behaviour. A test should call showDialog twice with a positive todayLeftCash and assert that the first dialog is no longer showing and dialog is the second one. It should also finish the activity and assert that neither dialog is showing and that showTips does not create tipsDialog.

@@ -40,6 +40,10 @@
     TextView totalCash;
     AnimatedDialog tipsDialog;
     private TextView Tipstitle = null;
+    /**
+     * The withdrawal dialog currently offered to the user. showDialog dismisses the previous one
+     * before replacing it, and onDestroy dismisses it, so at most one is on screen.
+     */
     AnimatedDialog dialog;
     /**
      * Holds the latest cash info. showDialog reads today's remaining amount, the ratio and the
@@ -84,6 +88,11 @@
     }
 
     final void showTips(String msg) {
+        // A late network reply may arrive while the screen is closing; a dialog shown then has no
+        // window to attach to, so the notice is dropped.
+        if (isFinishing()) {
+            return;
+        }
         // The notice dialog is built once and reused, and only its message text changes between
         // calls.
         if (tipsDialog == null) {
@@ -110,12 +119,15 @@
         if (info == null) {
             return;
         }
+        // A withdrawal dialog still on screen is closed first, so the dialog field never loses
+        // track of a visible one and an outdated hint does not stay behind.
+        dismissCashDialog();
         // Example: a remaining amount of 0 or less shows the notice instead of the input dialog.
         if (info.getTodayLeftCash()<=0) {
             showTips("今日无可提现金额");
         } else {
-            // A new dialog view is inflated on every call, and the dialog field then points at the
-            // latest one.
+            // A new dialog view is inflated on every call, after any previous dialog has been
+            // dismissed, and the dialog field then points at the latest one.
             View cashDialog = LayoutInflater.from(this).inflate(R.layout.view_cash_dialog, null);
             cashDialog.findViewById(R.id.ib_bt_dialog_dismiss_2).setOnClickListener(new Rice2CashDialogDismissListener(this));
             final TextView leftRace = (TextView) cashDialog.findViewById(R.id.tv_dialog_int_indicator);
@@ -149,4 +161,24 @@
         super.onPause();
         AnalyticsHelper.pageEnd("page_rice2cash");
     }
+
+    @Override
+    protected void onDestroy() {
+        // Neither dialog may outlive the activity window.
+        dismissCashDialog();
+        if (tipsDialog != null && tipsDialog.isShowing()) {
+            tipsDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Dismisses the withdrawal dialog if it is showing. The reference is kept so that a late
+     * dismiss through the dialog field stays harmless.
+     */
+    private void dismissCashDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
 }
